The trip picker row test can pass while the row breaks its own rule. An online driver who gets the picker and is still told to go online goes unnoticed, and so does a row that keeps opening the picker after the driver goes offline again. The test should catch both, and each test should begin with the driver offline whatever ran earlier.

The rule for the trip picker row has two sides: offline, a click starts nothing and shows the go-online toast; online, a click opens the picker and nothing else. The present test covers the first side properly. For the second it reads one started intent, compares its class name and checks that source_trip_picker is 1. It never looks at toasts after the online click, and it never returns to the offline state while the row is still in use. The flag itself is set only inside this test, although it lives in a singleton that outlives it.

Take a row that ignores the flag when deciding about the toast. Online, it starts TripPickerActivity with the extra at 1 and also shows the go-online text. Under the present lines both assertEquals calls hold and the test passes. Under the new lines the toasts recorded so far are dropped before the online click, so getLatestToast returns the unwanted toast, assertNull fails and the fault shows. Clearing first matters: without it the latest toast would still be the one from the offline click, and a correct row would fail.

Now take a row that remembers having been online. The present test clicks once offline and once online, so it passes. The new lines set the flag back to false and click the same row a third time; getNextStartedActivity then returns a picker intent where null is expected. Because that third click needs the same checks as the first, I put them in one helper that clears old toasts, clicks, and requires no started activity and a toast with the go-online string. Clearing inside the helper is what keeps its toast check meaningful wherever it is called, since an earlier toast can no longer satisfy it. I also ask for a second started activity right after the online click and expect null, so that a double start is reported there and not mistaken for a fault of the later offline click.

I considered splitting the online and offline halves into separate tests. That would lose something the present test has: it clicks one and the same row across a change of the flag, which shows that the state is read at click time. Keeping one row and extending the sequence preserves that.

For the starting state I set the flag to false when the home activity is opened, so the row is already built for an offline driver, where today it is built before the flag is set. The other test in the class probably gains from this too, as it no longer inherits whatever an earlier class left behind. The finally block stays, because it still protects tests elsewhere when an assertion fails while the driver is online. I rely on the toast appearing during the click itself, which the present offline check already does.

@@ -52,6 +52,20 @@
     @Before
     public void openHome() {
         home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The flag lives in a singleton, so an earlier test class may have left the driver online.
+        CarStatusManager2.getInstance().setOnline(false);
+    }
+
+    /** Clicks the row of an offline driver: it must start nothing and show the go-online toast. */
+    private void assertClickOnlyTellsToGoOnline(View row) {
+        // Earlier toasts are dropped, so the one read below can only come from this click.
+        ShadowToast.reset();
+        row.performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(ShadowToast.getLatestToast());
+        // withText searches the toast's view for the go-online string; a non-null match means that
+        // text was shown.
+        assertNotNull(withText(ShadowToast.getLatestToast().getView(), home.getString(R.string.GDriver_car_Order_view_MWOF)));
     }
 
     /** The menu's row for the item, as the drawer shows it. */
@@ -91,14 +105,11 @@
     @Test
     public void tripPickerRowTellsAnOfflineDriverToGoOnlineAndOpensThePickerOnline() {
         View row = row(3, "unidriver://economy/tripPicker");
-        // Offline first: the click must start nothing and show a toast instead.
-        CarStatusManager2.getInstance().setOnline(false);
-        row.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        // withText searches the toast's view for the go-online string; a non-null match means that
-        // text was shown.
-        assertNotNull(withText(ShadowToast.getLatestToast().getView(), home.getString(R.string.GDriver_car_Order_view_MWOF)));
+        // Offline first, as openHome leaves the driver.
+        assertClickOnlyTellsToGoOnline(row);
 
+        // Drops the offline toast, so any toast found after the online click is that click's own.
+        ShadowToast.reset();
         CarStatusManager2.getInstance().setOnline(true);
         try {
             row.performClick();
@@ -107,6 +118,13 @@
             // The picker intent carries source_trip_picker as 1; reading the default 0 would mean
             // the extra was missing.
             assertEquals(1, started.getIntExtra("source_trip_picker", 0));
+            // One click opens one picker, and an online driver is not told to go online.
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertNull(ShadowToast.getLatestToast());
+
+            // The same row must refuse again as soon as the driver is back offline.
+            CarStatusManager2.getInstance().setOnline(false);
+            assertClickOnlyTellsToGoOnline(row);
         } finally {
             // Puts the singleton back offline even if an assertion above failed, so later tests
             // start from the offline state.
